Requesting a Component's Schema relation gives no clear answer when the Component's stored schema id or publication id is not a usable identifier, such as zero or a negative number. The resolver passes whatever it reads straight into the schema lookup, so a broken reference turns into a pointless query and a confusing result from the entry builder. It should answer with a clear error response that names the Component and the ids it refers to. Components with valid ids, and requests for other entry types, should behave exactly as they do now.

Today `resolveRelation` checks whether the related entry is a `DefaultDataTypeBundle.COMPONENTS` entry. For a component it casts the property wrapper to `ComponentPropertyWrapper` and runs the schema id and publication id through `parseIdentifier`. It then hands them to `getSchema(publicationId, schemaId)` and wraps the result with `buildEntry(..., true)`. There is no step between reading the ids and using them. The resolver trusts that every component carries a real schema reference.

That trust is the gap. Schema and publication identifiers are positive numbers. An id of zero or below cannot name a schema, so looking it up only produces a query that matches nothing. What `buildEntry` then does with a missing schema is decided in the base class. Probably it either builds a hollow entry or fails somewhere in feed building, with a message that says nothing about the component. In both cases the caller never learns that the component's own data is the problem.

I want the resolver to notice a bad reference before it queries, and to answer the way it already answers misuse. Elsewhere in this class that means an `ODataErrorResponse` with an empty code and a readable message, so the new response follows the same pattern. The message names the component id and both ids it read. That is enough for someone to find the faulty component.

I could instead check the result of `getSchema` for a missing schema. However, its return type and its behaviour when nothing is found belong to `SchemasResolver`, which probably also serves keyed entry requests. Checking the ids locally is cheaper because it skips the query entirely, and it keeps the rule next to the component-specific reading of the ids. Putting the rule into the base class would also change keyed `/Schemas(...)` requests, and nothing here asks for that.

To keep `resolveRelation` readable, the type dispatch stays in it: components go to a private `resolveComponentSchema`, and anything else still gets `generateRelationError(relatedEntry)`. The new method keeps the existing debug logging, the cast and the two `parseIdentifier` calls. It also keeps the comment about argument order, because `getSchema` still takes the publication id first. A small static `isValidIdentifier` holds the "greater than zero" rule so it reads the same for both ids. The header comment and the class Javadoc describe what happens to a component, so both get a sentence about the new error case. Otherwise they would understate the behaviour.

Some edge cases. A component whose ids are both positive takes exactly the same path as before and gets the same `getSchema` call and `buildEntry` result. If only one id is bad, the error response still appears, and the message shows both values so the good one is visible too. I do not change what happens when the property value is missing or non-numeric: that is still up to `parseIdentifier`. If it throws, it throws as before. If it returns a default such as zero, which is probably the case for an empty value, the new check now catches it.

Take a component with schema id value "12" and publication id value "3". Before and after, the resolver calls `getSchema(3, 12)` and returns the built entry. Now take schema id value "0" and publication id "3", assuming `parseIdentifier` reads it as 0. Today the resolver calls `getSchema(3, 0)` and returns whatever `buildEntry` makes of that. With the new check it never queries. It returns an `ODataErrorResponse` whose message reads "Schema of Component '<id>' cannot be resolved, it refers to SchemaId=0 in PublicationId=3".

A test should pin three things down. First, a component with positive ids still yields the schema entry from `getSchema` with the ids in publication-then-schema order. Second, a component with a zero or negative schema id, or a zero or negative publication id, yields an `ODataErrorResponse` carrying both values, and `getSchema` is never called. Third, a related entry of any other type still receives the relation error from `generateRelationError`. The entry and collection usage errors are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Resolves the Schema of a Component entry. It inherits the schema entry builder and the getSchema
  * lookup from SchemasResolver, but overrides entry and collection requests to return usage errors.
  * For a COMPONENTS entry it reads the schema id and publication id from the component's properties
- * and builds a single schema entry. Any other entry type gets the base class's relation error.
+ * and builds a single schema entry. If either id is not a positive identifier, it returns an error
+ * response naming the component and both ids instead of looking the schema up. Any other entry
+ * type gets the base class's relation error.
  */
 package com.telmerex.webservices.odata.resolver;
 
@@ -20,6 +22,7 @@
 
 /**
  * Resolve relation(the Schema for Component) for a Component entry.
+ * A Component without a valid schema or publication identifier results in an error response.
  */
 public class SchemaResolver extends SchemasResolver {
 
@@ -47,21 +50,41 @@
 	protected ODataBase resolveRelation(final ODataEntry relatedEntry)
 			throws FeedBuildingException, JPQLExecutionException {
 		if (relatedEntry.getEntryType() == DefaultDataTypeBundle.COMPONENTS) {
-			LOG.debug("Resolving Schema relation for Component: "
-                    + relatedEntry.getId());
-			
-			ComponentPropertyWrapper componentPropertyWrapper = (ComponentPropertyWrapper) relatedEntry
-					.getPropertyWrapper();
-			// Both ids come from the component's own properties, so the schema is looked up in the
-			// component's publication.
-			int schemaId = parseIdentifier(componentPropertyWrapper.getSchemaId().getValue());
-			int publicationId = parseIdentifier(componentPropertyWrapper
-					.getPublicationId().getValue());
-			LOG.debug("Resolved Schema: " + schemaId + " in Publication: " + publicationId + " for Component: " + relatedEntry.getId());
-			// getSchema takes the publication id first and the schema id second, the reverse of
-			// the order the ids are read above.
-			return buildEntry(getSchema(publicationId, schemaId), true);
+			return resolveComponentSchema(relatedEntry);
 		}
 		return generateRelationError(relatedEntry);
 	}
+
+	/**
+	 * Builds the Schema entry for a Component, or an error response when the Component
+	 * does not carry a valid schema id and publication id.
+	 */
+	private ODataBase resolveComponentSchema(final ODataEntry componentEntry)
+			throws FeedBuildingException, JPQLExecutionException {
+		LOG.debug("Resolving Schema relation for Component: "
+                + componentEntry.getId());
+
+		ComponentPropertyWrapper componentPropertyWrapper = (ComponentPropertyWrapper) componentEntry
+				.getPropertyWrapper();
+		// Both ids come from the component's own properties, so the schema is looked up in the
+		// component's publication.
+		int schemaId = parseIdentifier(componentPropertyWrapper.getSchemaId().getValue());
+		int publicationId = parseIdentifier(componentPropertyWrapper
+				.getPublicationId().getValue());
+		if (!isValidIdentifier(schemaId) || !isValidIdentifier(publicationId)) {
+			LOG.debug("Component: " + componentEntry.getId() + " has no valid Schema reference (SchemaId="
+					+ schemaId + ", PublicationId=" + publicationId + ")");
+			return new ODataErrorResponse("", "Schema of Component '" + componentEntry.getId()
+					+ "' cannot be resolved, it refers to SchemaId=" + schemaId
+					+ " in PublicationId=" + publicationId);
+		}
+		LOG.debug("Resolved Schema: " + schemaId + " in Publication: " + publicationId + " for Component: " + componentEntry.getId());
+		// getSchema takes the publication id first and the schema id second, the reverse of
+		// the order the ids are read above.
+		return buildEntry(getSchema(publicationId, schemaId), true);
+	}
+
+	private static boolean isValidIdentifier(final int identifier) {
+		return identifier > 0;
+	}
 }
